An index card is meant to show its title bold and dark while it has focus, and normal and grey otherwise. Binding breaks this rule, because it always turns the title grey, whatever the focus state, and leaves the weight untouched. A card that is rebound while it has focus ends up bold but grey until focus moves, so on a TV screen the highlight half disappears. After every bind, weight and colour should both match the focus the card has at that moment, including normal weight on an unfocused card that has never been focused.

The title has two looks, each made of a weight and a colour. `onFocusChange` sets both: `boldStyle()` with `black_grey_100` when focus arrives, `normalStyle()` with `grey_70` when it leaves. `bindData` also writes to the same `TextView`, but it sets only the colour, always to `grey_70`, and it never asks whether the card has focus. So two places style the title, and only one of them knows about focus.

The fault appears when data is bound to a card that already has focus. The focus listener runs on a change of focus, and a rebind is not such a change, so nothing repairs the colour afterwards. This can probably happen when the list is refreshed in place and the same holder is reused for the selected row. With a remote control the focused title is how the viewer knows where they are, so losing its dark colour matters.

Take a focused card that is rebound with the title "News". Before the rebind the title is bold in `black_grey_100`. Under the present lines `bindData` sets the text and then the colour to `grey_70`, so the result is bold and grey, a combination that `onFocusChange` never produces. Under the new lines `bindData` reads `holder.itemView.isFocused`, gets true, and the title stays bold in `black_grey_100`. If the same card is rebound without focus, `isFocused` is false and the title becomes normal weight in `grey_70`.

The second example shows a smaller gap. A new holder that has never had focus gets its colour from `bindData` today, but its weight comes from whatever the layout declares. `normalStyle()` first runs only when focus leaves. If the layout uses another weight, the card looks different before and after its first visit. Setting both properties on every bind removes that dependence. I still have to check the layout for a deliberate initial weight, because `normalStyle()` will now override it from the first bind.

The smallest fix would be to skip the `grey_70` call when the card has focus. That would cure the visible fault, but the rule would still live in two places, and the weight would still be left out of binding. Calling `onFocusChange` from `bindData` would work too, but it would make a callback look like a focus event that never took place. I prefer one private function, `styleTitle`, that takes the card view and a focus flag and sets both weight and colour. `bindData` and `onFocusChange` both go through it, so neither can set one half of the look without the other.

The two callers get the flag from different sources on purpose. In `onFocusChange` the `hasFocus` argument is the state being reported, so I pass it on unchanged. In `bindData` there is no event, so the view itself has to be asked. I use `isFocused` rather than the view's `hasFocus()`, because `hasFocus()` is also true when a descendant holds focus, while the listener reports only the focus of the card itself.

The rest of the behaviour stays. `bindData` keeps its signature, and `SubContentAdapter`, which creates these holders through `create`, needs no change. The colour is still resolved from the context of the card view, and `onFocusChange` still asserts that `v` is not null. Null data still leads to a null title, and styling does not depend on the text. The comments need care: the header says that `bindData` sets the title to grey, which will be false, and the note in `init` should say why the listener alone is not enough.

A test should bind a holder, give its item view focus, bind it again, and expect the dark colour and bold weight to survive. A second case should bind a card without focus and expect normal weight and `grey_70`. A third should take focus away after a rebind and expect the same normal, grey look, which pins down that binding and focus changes agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one index card whose title turns bold and dark while the card has focus, and normal and
  * grey otherwise. In init the holder registers itself once as the item view's focus listener.
- * bindData sets the title, sets it to the grey colour, and installs a click handler that forwards
- * to the optional listener.
+ * bindData sets the title, styles it for the focus the card has at that moment, and installs a
+ * click handler that forwards to the optional listener. Both paths style the title through
+ * styleTitle.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -32,7 +33,8 @@
 
     init {
         // This is set once per holder and rebinding never replaces it. The listener only restyles
-        // mTitle, so it works with whatever data was bound last.
+        // mTitle, so it works with whatever data was bound last. It runs only when focus changes,
+        // so bindData has to style the title for a card that already has focus.
         itemView.onFocusChangeListener = this
     }
 
@@ -46,10 +48,14 @@
     /**
      * pos is captured at bind time, so a click reports the position from the last bind, not the
      * current adapter position.
+     *
+     * The title is styled for the current focus of the card, so rebinding a focused card keeps it
+     * bold and dark, and an unfocused card always starts out normal and grey.
      */
     fun bindData(holder: ChildIndexCardItemVH, data: MainRecommendV3.Data?, v: MainRecommendV3?, pos: Int) {
         mTitle.text = data?.title
-        mTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorRes2.grey_70))
+        // isFocused, not hasFocus(): the focus listener also reports only the card's own focus.
+        styleTitle(holder.itemView, holder.itemView.isFocused)
         holder.itemView.setOnClickListener {
             BLog.d(TAG, "child index clicked")
             // With no listener the click is only logged; otherwise onItemClick gets -1 as its last
@@ -62,12 +68,20 @@
      * v is the item view this holder registered on, and its context is used to resolve the colour.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
+        styleTitle(v!!, hasFocus)
+    }
+
+    /**
+     * The only place that decides how the title looks, so weight and colour always change together.
+     * card supplies the context that resolves the colour.
+     */
+    private fun styleTitle(card: View, focused: Boolean) {
+        val colorRes = if (focused) ColorRes2.black_grey_100 else ColorRes2.grey_70
+        if (focused) {
             mTitle.boldStyle()
-            mTitle.setTextColor(ContextCompat.getColor(v!!.context, ColorRes2.black_grey_100))
-        }else {
+        } else {
             mTitle.normalStyle()
-            mTitle.setTextColor(ContextCompat.getColor(v!!.context, ColorRes2.grey_70))
         }
+        mTitle.setTextColor(ContextCompat.getColor(card.context, colorRes))
     }
 }
